Code that receives an EtpPolyWrapper can read the status code, but not the status message that arrives with it. A screen therefore cannot tell the user why a request was refused. Let callers read the message, and also get the code and message as one text for display, "code: message", with no stray separator when either is blank. Outside code must still be unable to assign the message.

EtpPolyWrapper maps both `statusCode` and `statusMessage` from the JSON, but only `statusCode` is readable from outside, because `statusMessage` is declared `private var`. The header comment confirms this: it says callers can read `statusCode` and `responseData`, and that the remaining fields serve only `equals`, `hashCode` and `toString`. InterstateEtp and ShowInvoiceList both receive a `Response<EtpPolyWrapper?>`, so they hold the server's explanation without being able to read it. The only way to reach it is to parse the output of `toString`, which no screen should do.

For the message itself I follow the pattern that `responseData` already uses: a public property with a `private set`. The `@SerializedName("statusMessage")` annotation and the `""` default stay, so the JSON mapping does not change, and callers get read access only. Opening the setter as well would let any caller overwrite what the server sent, which the neighbouring properties deliberately prevent.

A readable message alone still leaves each screen to combine it with the code and to handle blanks. I therefore add `describeStatus()`, which trims both parts, drops the empty ones and joins the rest with ": ". With `statusCode` "E01" and `statusMessage` " Meter not found ", a caller today can obtain only "E01"; afterwards `describeStatus()` returns "E01: Meter not found", while `statusMessage` returns the text untrimmed, as received. With "E01" and an empty message the result is "E01", without a trailing colon. With both parts blank it is an empty string, and the caller can then choose its own wording. I do not add a success check, because nothing here says which code values mean success, and a guess would be worse than leaving that decision to the callers.

One edge case needs care. Gson fills fields by reflection, so an explicit JSON null ends up in a property whose Kotlin type is `String`. Calling `trim()` directly on such a value would throw. Building the list with `listOfNotNull` drops nulls at run time, so `describeStatus()` treats a null part like a blank one. The plain `statusMessage` getter can still hand out that null, a risk that `statusCode` already carries in the same way. I leave the declared types alone, since changing only one of them would make the two properties inconsistent.

The header comment has to change too, because `statusMessage` no longer belongs to the fields used only by the three overrides; that now holds for the four string slots alone. Tests should parse small JSON bodies with Gson and pin down `describeStatus()` for both parts present, each part blank in turn, both blank, and an explicit null message. One more assertion should check that `statusMessage` returns the received text unchanged, including its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON envelope that Gson reads, with a status code and message, a nested
- * EtpPolyResponseData payload and four string slots. Callers can read statusCode and responseData,
- * then reach the records through responseData.getResponseData1() and getResponseData2(). The
- * remaining fields are used only by equals, hashCode and toString.
+ * EtpPolyResponseData payload and four string slots. Callers can read statusCode, statusMessage and
+ * responseData, then reach the records through responseData.getResponseData1() and
+ * getResponseData2(). describeStatus() joins the code and message into one text for display. The
+ * four string slots are used only by equals, hashCode and toString.
  */
 package com.talnono.etp.model
 
@@ -18,7 +19,8 @@
         private set
 
     @SerializedName("statusMessage")
-    private var statusMessage: String = ""
+    var statusMessage: String = ""
+        private set
 
     @SerializedName("responseData")
     var responseData: EtpPolyResponseData = EtpPolyResponseData()
@@ -35,6 +37,20 @@
 
     @SerializedName("responseData4")
     private var responseData4: String = ""
+
+    /**
+     * Describes the status for display as "code: message". Surrounding whitespace is trimmed, and a
+     * blank part is left out together with the separator, so the result is empty only when both
+     * parts are blank. Gson stores an explicit JSON null despite the non-null types; such a part
+     * counts as blank.
+     */
+    fun describeStatus(): String {
+        return listOfNotNull(statusCode, statusMessage)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EtpPolyWrapper) return false
